A repository's default branch, read-only state and issue commit linking each have their own getter and setter, and nothing treats them as one unit. Anyone who wants a repository set up like an existing one must chain all the calls and choose a safe order for the read-only switch. They must also keep the old values themselves if they may want to go back. Please let callers read these settings together, apply them together to a repository, and copy them from one repository to another, even across projects. Existing calls and existing implementations of the service must keep working unchanged.

The service describes the default branch, the read-only state and issue commit linking as getter and setter pairs. Each pair is independent, so the interface has no notion of "how this repository is configured". A caller who wants a second repository to behave like the first has to make three reads and three writes and decide their order. That knowledge belongs next to the calls it concerns.

Order is the part that is easy to get wrong. If the read-only state is written first with true, the default branch and the linking settings are then written to a repository that is already read-only. Whether the server refuses such writes still has to be checked, but a sequence that avoids the question is better than one that depends on the answer. The same holds in the other direction: a repository that is about to become writable should be opened before the other settings are touched.

I want a small value type that holds the three settings, one function that reads it, one that applies it, and one that copies from a source to a target. The type is a data class named RepositoryConfiguration, nested in RepositoryService. Nesting keeps it beside the functions that use it and avoids a clash with any top-level type of that name in the package. Being a data class, it also lets a caller copy the settings with a different default branch before applying them.

The obvious alternative is a set of new remote operations that handle everything in one request. That needs server support and new abstract members. RepositoryServiceProxy implements this interface by overriding its members one by one, so a new abstract function would stop it compiling. Functions with bodies are inherited instead, and these bodies only combine calls that the service already offers. No new request reaches the server, and nothing in the protocol changes.

Top-level extension functions would work as well, but callers would have to import them separately, and an implementation could not override them. With members, an implementation that later gains a combined request can override the function without touching callers. One thing to check is whether any tooling treats every member of this interface as a remote operation. If it does, it has to skip members that have a body.

RepositorySettings is deliberately left out. getRepositorySettings answers with an object while setRepositorySettings takes a String, and the interface does not say how one becomes the other. Guessing that conversion here could write something the server does not expect. The comment on setRepositorySettings already points out the mismatch, so it is the right place to say that the combined type excludes these settings for that reason.

applyRepositoryConfiguration first reads the current state and then writes only what differs. Suppose the target has default branch "main" and is writable, the requested configuration has "release" and readOnly true, and the linking settings are equal. The function sets the default branch to "release", skips the linking settings, and finally sets the read-only state to true. It answers with the old configuration, which holds "main" and false. Today the interface offers no single call for this, so a caller has to write that sequence by hand.

In the reverse case the target has "main" and is read-only, and the request has "main", readOnly false and different linking settings. The first condition holds, so the read-only state is set to false, and then the linking settings are written. The last condition needs previous.readOnly to be false, so it does not fire. If both sides are read-only, neither condition fires and the flag is never touched. I prefer that to lifting the flag for a moment, because lifting it would open a repository that both the old and the new configuration want closed. If the server refuses the other writes in that state, the caller sees the failure.

Returning the previous configuration gives callers a way back: passing the result to the same function restores the old values, with the read-only state again handled in the right order. This works only when the call completes. If a setter throws halfway, the exception propagates, the writes before it stay in place, and no previous value is returned. A caller who needs to recover from that should read the configuration before applying. Repeating the call is safe, because the second run reads the state again and writes only what is still different, although it then returns the partly updated state as the previous one. I do not add an automatic rollback, since the rollback itself could fail.

The three reads are separate requests, so the result is not an atomic snapshot, and someone else may change a setting between two of them. That is acceptable for configuration that changes rarely, but the comment on getRepositoryConfiguration should say it. Comparing linking settings relies on equality of RepositoryIssueCommitLinkingSettings, which is probably a data class. If it is not, the only cost is a redundant write of the same values.

Copying is a read of the source followed by an apply on the target. The two projects are separate parameters, so a copy may cross projects. When source and target are the same repository and the linking settings compare by value, nothing differs and nothing is written. A default branch that does not exist in the target is not checked here: the name is passed on, and setRepositoryDefaultBranch decides what happens.

A test can use a fake service that records its setter calls. It should pin down that equal configurations cause no writes, that true is written to the read-only state after the other settings and false before them, and that a repository staying read-only never has the flag written. It should also check that applying the returned configuration restores the starting state, that a failing setter leaves the later ones uncalled, and that copying never writes to the source. Callers of the existing functions are unaffected, because those signatures stay as they are.

@@ -3,7 +3,9 @@
  * repository name string. Most calls name the project by ProjectKey, but createNewRepository,
  * deleteRepository, getRepositoryUrls and repositoryGc take a ProjectIdentifier, so callers must
  * hold the matching type. Several settings come as getter and setter pairs, such as the default
- * branch, the read-only state and issue commit linking. getReposUserCommittedToLive answers with a
+ * branch, the read-only state and issue commit linking. These three can also be read, applied and
+ * copied together as a RepositoryConfiguration; the functions for that have a body here and only
+ * combine the single calls. getReposUserCommittedToLive answers with a
  * channel tied to a LifetimeSource rather than a single value.
  */
 package circlet.client.api
@@ -15,6 +17,16 @@
 /** Repositories of a project: creating, attaching, migrating and configuring them. */
 interface RepositoryService {
     /**
+     * The default branch, read-only state and issue commit linking of one repository, taken as a
+     * unit. The values belong to no particular repository, so they can be applied to another one.
+     */
+    data class RepositoryConfiguration(
+        val defaultBranch: String,
+        val readOnly: Boolean,
+        val issueCommitLinking: RepositoryIssueCommitLinkingSettings
+    )
+
+    /**
      * Takes only the project, where additionalRepositoryInfo also takes a repo name and answers
      * with a single record.
      */
@@ -22,11 +34,46 @@
 
     suspend fun additionalRepositoryInfo(project: ProjectKey, repo: String): AdditionalRepositoryInfo
 
+    /**
+     * Gives the repository the settings in configuration and answers with those it had before, so
+     * applying the answer restores them. Only settings that differ are written.
+     *
+     * The read-only state is lifted before the other writes and imposed after them; a repository
+     * that is to stay read-only is not opened in between. If a write fails, the earlier ones stay
+     * in place, and repeating the call writes only what still differs.
+     */
+    suspend fun applyRepositoryConfiguration(project: ProjectKey, repository: String, configuration: RepositoryConfiguration): RepositoryConfiguration {
+        val previous = getRepositoryConfiguration(project, repository)
+        if (previous.readOnly && !configuration.readOnly) {
+            setRepositoryReadonly(project, repository, false)
+        }
+        if (previous.defaultBranch != configuration.defaultBranch) {
+            setRepositoryDefaultBranch(project, repository, configuration.defaultBranch)
+        }
+        if (previous.issueCommitLinking != configuration.issueCommitLinking) {
+            setIssueCommitLinkingSettings(project, repository, configuration.issueCommitLinking)
+        }
+        if (!previous.readOnly && configuration.readOnly) {
+            setRepositoryReadonly(project, repository, true)
+        }
+        return previous
+    }
+
     suspend fun attachRepository(project: ProjectKey, repository: String): PR_RepositoryInfo
 
     suspend fun canCreateRepository(project: ProjectKey, repository: String): Boolean
 
     suspend fun clearRepositoryAliases(project: ProjectKey, repository: String)
+
+    /**
+     * Applies the source repository's configuration to the target, which may be in another project,
+     * and answers with the configuration the target had before. The default branch is passed on by
+     * name, without checking that the target has such a branch.
+     */
+    suspend fun copyRepositoryConfiguration(sourceProject: ProjectKey, sourceRepository: String, targetProject: ProjectKey, targetRepository: String): RepositoryConfiguration {
+        val configuration = getRepositoryConfiguration(sourceProject, sourceRepository)
+        return applyRepositoryConfiguration(targetProject, targetRepository, configuration)
+    }
 
     /**
      * description is required while defaultBranch may be null; initialize and defaultSetup are two
@@ -65,6 +112,18 @@
     suspend fun getRepositoriesToAttach(project: ProjectKey): List<AttachRepositoryCandidate>
 
     suspend fun getRepositoryAliases(project: ProjectKey, repository: String): List<String>
+
+    /**
+     * Reads the three settings with one call each, so a change made by someone else in the meantime
+     * may show in some of them only.
+     */
+    suspend fun getRepositoryConfiguration(project: ProjectKey, repository: String): RepositoryConfiguration {
+        return RepositoryConfiguration(
+            defaultBranch = getRepositoryDefaultBranch(project, repository),
+            readOnly = getRepositoryReadonly(project, repository),
+            issueCommitLinking = getIssueCommitLinkingSettings(project, repository)
+        )
+    }
 
     suspend fun getRepositoryDefaultBranch(project: ProjectKey, repository: String): String
 
@@ -112,7 +171,8 @@
 
     /**
      * getRepositorySettings answers with a RepositorySettings object, but this setter takes the
-     * settings as a String, so the two are not symmetric.
+     * settings as a String, so the two are not symmetric. RepositoryConfiguration leaves these
+     * settings out for that reason.
      */
     suspend fun setRepositorySettings(project: ProjectKey, repository: String, settings: String)
 
